The juice type bean keeps every field as a raw string. Callers have to interpret the top-10, new and featured flags themselves, and each may do it differently: a check for "1" misses "true". They also have to reassemble the three numbered flavor profile slots and the paired blog and video review fields, skipping blanks each time, and repeat the adapter's null-or-empty image test. The bean should offer read-only views for these: the three flags as true or false, the flavor profiles and reviews as clean lists, and whether an image is present. Stored strings, getters, setters and sort order must stay exactly as they are.

Right now the class is a pure holder. Every field is a String with a matching getter and setter, and the header comment says plainly that nothing is validated or parsed. Flags such as top_10_juice stay in whatever string form they were set. That is a sound choice for storage, because the bean is filled straight from JSON with optString calls, so the stored values should mirror what the server sent. The trouble is that the bean gives no help at all to the code that reads those values back.

Three fields are clearly yes/no flags: top_10_juice, new_juice and featured_juice. With only getters available, every screen that wants to badge a juice as new or featured has to write its own string test. One caller writing "1".equals(getNew_juice()) and another writing Boolean.parseBoolean(getNew_juice()) will disagree the moment the server sends "1" rather than "true", or the other way round. The bean owns these fields, so it is the right place for one interpretation.

I want to keep the raw getters exactly as they are, so I add separate boolean accessors instead of changing return types. I name them isTopTenJuice, isNewJuice and isFeaturedJuice rather than isTop_10_juice and so on. A bean introspector or mapper that pairs isX with getX would otherwise see a boolean getter and a String getter for the same property. The new names map to distinct property names, so nothing that reflects over the existing getters changes.

The parsing rule lives in one private static helper, parseFlag. It trims the value and accepts "1", "true", "yes" and "y", comparing the words with equalsIgnoreCase so the default locale plays no part. Null, an empty string, "0", "false", "no" and anything unrecognised all give false. For a bean whose fields start null until a setter runs, false is the honest answer for "not set". Under the present code a caller holding a bean with top_10_juice set to " TRUE " gets back the string " TRUE ". With the new accessor isTopTenJuice returns true, and with top_10_juice left null it returns false instead of forcing a null check on every caller.

The flavor profiles come as three numbered slots, flavor_profile_1 to flavor_profile_3, and some of them are probably blank for many juices, since optString yields an empty string for a missing key. Anything that shows "Flavors: a, b, c" has to call three getters and drop the empty ones. I add getFlavorProfiles, which returns the non-blank values, trimmed, in slot order. It also skips a value that repeats an earlier one ignoring case, so a juice tagged "Cream" in two slots lists it once. The result is wrapped with Collections.unmodifiableList. It is a view built fresh on each call, and I don't want callers to think that editing the list changes the bean.

Next to it I add hasFlavorProfile, which answers whether a given flavor is among those profiles, ignoring case and surrounding spaces. A null or blank argument gives false, because no juice can be said to have an empty flavor. This is the natural question for filtering a list of juices by flavor. It builds on getFlavorProfiles, so the trimming and blank rules are the same in both places.

The review fields follow the same shape: blogreview1 and blogreview2, videoreview1 and videoreview2. I add getBlogReviews and getVideoReviews, each collecting its two fields in order and dropping blanks and case-insensitive duplicates, again as unmodifiable lists. I leave the blog_review_sel and video_review_sel fields alone. Their values probably mark a selection on the server side, and I can't tell from this class how they relate to the review text. Folding them into the lists on a guess would give the helpers a meaning they may not have. Callers that need them keep their getters.

For the collecting I write one private helper, addIfPresent. It takes the target list and a raw value, trims it, ignores null and empty, and ignores a value already present ignoring case. The flavor and review methods all share it, so the three lists cannot drift apart in how they treat blanks.

The image check is a small but real duplication. The list adapter shows its noimage placeholder when getImageurls() is null or equals "". I add hasImage with exactly that test: not null and not equal to the empty string, with no trimming. That way the bean and the adapter agree on which juices have an image. A string of spaces still counts as an image, as it does in the adapter today. Trimming there would make hasImage and the adapter disagree, and changing the adapter is outside this class. The comment on getImageurls stays true as written.

Concrete examples help me check the list helpers. Take a bean with flavor_profile_1 "Strawberry", flavor_profile_2 "" and flavor_profile_3 " Cream ". Today a caller sees three strings, one empty and one padded. Under the new code getFlavorProfiles returns [Strawberry, Cream], and hasFlavorProfile("cream") is true while hasFlavorProfile("") is false. With blogreview1 null and blogreview2 set, getBlogReviews returns a one-element list holding the second review.

Nothing existing changes. The setters still store exactly what they are given and the getters return it untouched. isSectionItem still returns false. compareTo still lowercases the type names and compares them, including its existing behaviour on a null name, which I am deliberately not touching here. What the callers do today keeps working: the adapter reads getType_name and getImageurls, and the preferred-shops screen sets juice_id, typeid, type_name and imageurls and reads them back, none of which is affected. The header comment currently says there is no validation or parsing, which becomes misleading, so I rewrite it. It will say the stored strings are still kept as set, while the new read-only helpers interpret the flags and gather the numbered fields. The change needs imports for ArrayList, Collections and List from java.util.

For tests, I want parseFlag covered through the public accessors. "1", "true", "TRUE", " yes " and "y" should give true; null, "", "0", "no" and "2" should give false; each of the three flag accessors should read its own field. getFlavorProfiles should keep slot order, drop null and blank slots, trim values, collapse "Cream" and "cream" into the first one seen, and reject modification with UnsupportedOperationException. hasFlavorProfile should match ignoring case and spaces and return false for null or blank. hasImage should be false for null and "" and true for " ". The two review lists should follow the same blank and duplicate rules as the flavor list.

@@ -1,12 +1,20 @@
 /*
- * Holds one juice type's record as plain strings, with a getter and setter per field and no
- * validation or parsing. Flags such as top_10_juice or new_juice therefore stay in whatever string
- * form they were set. As an Item it never reports itself as a section item. Its natural order is
- * the type name ignoring case, so sorting a list of these beans by natural order arranges them
- * alphabetically by name. JuiceCustomListadapter reads the same name as row text and imageurls as
- * the row's image source.
+ * Holds one juice type's record as plain strings, with a getter and setter per field. The setters
+ * do no validation or parsing, so flags such as top_10_juice or new_juice stay in whatever string
+ * form they were set, and the getters return them unchanged. Read-only helpers sit beside them:
+ * isTopTenJuice, isNewJuice and isFeaturedJuice interpret the flag strings as booleans;
+ * getFlavorProfiles, getBlogReviews and getVideoReviews collect the numbered fields into lists
+ * without blanks or repeats; hasImage applies the same image test as the list adapter. None of
+ * them changes a stored value. As an Item it never reports itself as a section item. Its natural
+ * order is the type name ignoring case, so sorting a list of these beans by natural order arranges
+ * them alphabetically by name. JuiceCustomListadapter reads the same name as row text and
+ * imageurls as the row's image source.
  */
 package com.valdatra.juiceswecarry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valdatra.allmodels.Item;
 
@@ -62,6 +70,13 @@
 	this.top_10_juice = top_10_juice;
 }
 /**
+ * Reads top_10_juice as a flag. "1", "true", "yes" and "y" (trimmed, any case) mean true;
+ * anything else, including null or an empty string, means false.
+ */
+public boolean isTopTenJuice() {
+	return parseFlag(top_10_juice);
+}
+/**
  * Also the sort key in compareTo, so it must be set on any bean that gets compared.
  */
 public String getType_name() {
@@ -76,12 +91,24 @@
 public void setNew_juice(String new_juice) {
 	this.new_juice = new_juice;
 }
+/**
+ * Reads new_juice as a flag, with the same rules as isTopTenJuice.
+ */
+public boolean isNewJuice() {
+	return parseFlag(new_juice);
+}
 public String getFeatured_juice() {
 	return featured_juice;
 }
 public void setFeatured_juice(String featured_juice) {
 	this.featured_juice = featured_juice;
 }
+/**
+ * Reads featured_juice as a flag, with the same rules as isTopTenJuice.
+ */
+public boolean isFeaturedJuice() {
+	return parseFlag(featured_juice);
+}
 public String getFlavor_profile_1() {
 	return flavor_profile_1;
 }
@@ -100,6 +127,37 @@
 public void setFlavor_profile_3(String flavor_profile_3) {
 	this.flavor_profile_3 = flavor_profile_3;
 }
+/**
+ * Collects the three flavor profile slots in order. Values are trimmed; null or empty slots are
+ * skipped, and a value equal to an earlier one ignoring case is skipped. The returned list is
+ * built on each call and cannot be modified.
+ */
+public List<String> getFlavorProfiles() {
+	List<String> profiles = new ArrayList<String>();
+	addIfPresent(profiles, flavor_profile_1);
+	addIfPresent(profiles, flavor_profile_2);
+	addIfPresent(profiles, flavor_profile_3);
+	return Collections.unmodifiableList(profiles);
+}
+/**
+ * Tells whether the given flavor is one of this juice's flavor profiles, ignoring case and
+ * surrounding spaces. A null or blank flavor gives false.
+ */
+public boolean hasFlavorProfile(String flavor) {
+	if (flavor == null) {
+		return false;
+	}
+	String wanted = flavor.trim();
+	if (wanted.length() == 0) {
+		return false;
+	}
+	for (String profile : getFlavorProfiles()) {
+		if (profile.equalsIgnoreCase(wanted)) {
+			return true;
+		}
+	}
+	return false;
+}
 public String getBlog_review_sel_1() {
 	return blog_review_sel_1;
 }
@@ -148,6 +206,26 @@
 public void setVideoreview2(String videoreview2) {
 	this.videoreview2 = videoreview2;
 }
+/**
+ * Collects blogreview1 and blogreview2 in order, with the same trimming, blank and repeat rules
+ * as getFlavorProfiles. The returned list cannot be modified.
+ */
+public List<String> getBlogReviews() {
+	List<String> reviews = new ArrayList<String>();
+	addIfPresent(reviews, blogreview1);
+	addIfPresent(reviews, blogreview2);
+	return Collections.unmodifiableList(reviews);
+}
+/**
+ * Collects videoreview1 and videoreview2 in order, with the same trimming, blank and repeat rules
+ * as getFlavorProfiles. The returned list cannot be modified.
+ */
+public List<String> getVideoReviews() {
+	List<String> reviews = new ArrayList<String>();
+	addIfPresent(reviews, videoreview1);
+	addIfPresent(reviews, videoreview2);
+	return Collections.unmodifiableList(reviews);
+}
 public String getTypeid() {
 	return typeid;
 }
@@ -163,6 +241,42 @@
 }
 public void setImageurls(String imageurls) {
 	this.imageurls = imageurls;
+}
+/**
+ * True when imageurls is neither null nor the empty string, the same test JuiceCustomListadapter
+ * uses before loading an image. The value is not trimmed, so a string of spaces counts as an image.
+ */
+public boolean hasImage() {
+	return imageurls != null && !imageurls.equals("");
+}
+/**
+ * Shared flag rule: "1", "true", "yes" or "y" after trimming, words compared ignoring case.
+ */
+private static boolean parseFlag(String value) {
+	if (value == null) {
+		return false;
+	}
+	String v = value.trim();
+	return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("y");
+}
+/**
+ * Adds the trimmed value to the list unless it is null, empty, or already present ignoring case.
+ */
+private static void addIfPresent(List<String> target, String value) {
+	if (value == null) {
+		return;
+	}
+	String v = value.trim();
+	if (v.length() == 0) {
+		return;
+	}
+	for (String existing : target) {
+		if (existing.equalsIgnoreCase(v)) {
+			return;
+		}
+	}
+	target.add(v);
 }
 public String getJuicedescription() {
 	return juicedescription;
